The rule that decides whether the track results offer "more results" is written out twice: once for broadcast search results and once for the cached results used when the list is first built. The divider drawable is also set by hand in three places. The two copies of the rule could drift, for example if preview mode stopped being honoured in one of them. The rule and the divider should each live in a single place, with behaviour unchanged.

When results arrive, addResults switches on the small divider and appends the event's tracks. It then picks between noMoreResults and canBeContinued, using the preview flag from the arguments or the event's isMoreAvailable. The cached branch of initListView makes the same choice in the same shape, with TrackSearcher.get().canContinue() in place of the event flag. Only the input differs, so the real rule is "preview mode never continues; otherwise follow the source". That rule is currently stated twice. The same drawable, R.drawable.divider_new_small, is also fetched and applied in addResults, in the cached branch and in the "we are active" branch.

I want one private method that takes the source's answer as a boolean, casts the field adapter to SearchResultTracksAdapter and applies the preview rule. I also want a tiny method that shows the divider. Passing a boolean keeps the helper free of both the event type and TrackSearcher, so each call site still says where its answer comes from. I considered moving the adapter construction, which appears in both arms of the cached/forced-restart if, to a single spot after the if. That would need the "from cache" condition tested a second time for the continuation call, and I don't think it reads better, so I leave that structure alone. The forced-restart and empty-cache arm still sets a null divider and touches neither helper.

addResults keeps its local adapter variable for notifyDataSetChanged. The helper reads the field, which is the same object because the local is just a cast of this.adapter. The order stays the same: notify, decide continuation, then setProperListViewHeight. The existing comments still hold. The one about preview mode ignoring the event stays above the helper call, and the initListView comment about preview mode never continuing remains accurate. One small difference is that the source flag is now always evaluated. Before, getArguments() short-circuited ahead of canContinue() and isMoreAvailable(). Both are probably plain getters, but canContinue() still has to be checked for side effects.

Two examples. A preview fragment inside the artist page receives an event with isMoreAvailable true. Today the preview flag short-circuits to noMoreResults. With the helper, true is passed in and the preview check still yields noMoreResults. A full-list fragment in the sub activity is built from TrackSearcher's cachedItems while canContinue() returns true. Today that reaches canBeContinued, and with the helper the same value gives the same result. If canContinue() returns false, both versions call noMoreResults.

A test should cover all four combinations of preview flag and source flag, in both paths. It should check that preview always ends in noMoreResults and that non-preview follows the source. It should also check that the divider is present after results arrive, after a cached build and after a rebuild of an existing adapter, and still null after a forced restart with no cache.

@@ -249,7 +249,7 @@
 
     public void addResults(SearchEventTracks event) {
         // The divider is turned on here because an empty list starts without one in initListView.
-        listView.setDivider(getResources().getDrawable(R.drawable.divider_new_small));
+        showDivider();
         SearchResultTracksAdapter adapter = (SearchResultTracksAdapter) this.adapter;
         List<String> trackIds = new ArrayList<>();
         for (Track track : event.getTracks()) {
@@ -260,12 +260,23 @@
         tracks.addAll(event.getTracks());
         adapter.notifyDataSetChanged();
         // Preview mode always reports no more results, whatever the event says.
-        if (getArguments().getBoolean(EXTRA_PREVIEW_MODE) || !event.isMoreAvailable()) {
-            adapter.noMoreResults();
+        updateContinuation(event.isMoreAvailable());
+        setProperListViewHeight();
+    }
+
+    /* shows the divider between result rows */
+    private void showDivider() {
+        listView.setDivider(getResources().getDrawable(R.drawable.divider_new_small));
+    }
+
+    /* preview mode never offers more results, whatever the source reports */
+    private void updateContinuation(boolean moreAvailable) {
+        SearchResultTracksAdapter resultsAdapter = (SearchResultTracksAdapter) adapter;
+        if (getArguments().getBoolean(EXTRA_PREVIEW_MODE) || !moreAvailable) {
+            resultsAdapter.noMoreResults();
         } else {
-            adapter.canBeContinued();
-        }
-        setProperListViewHeight();
+            resultsAdapter.canBeContinued();
+        }
     }
 
     BroadcastReceiver newSearchRequestedReceiver = new BroadcastReceiver() {
@@ -326,16 +337,12 @@
                 listView.setDivider(null);
                 this.adapter = new SearchResultTracksAdapter((AppCompatActivity) getActivity(), tracks);
             } else {
-                listView.setDivider(getResources().getDrawable(R.drawable.divider_new_small));
+                showDivider();
                 tracks.addAll(items);
 
                 this.adapter = new SearchResultTracksAdapter((AppCompatActivity) getActivity(), tracks);
 
-                if (getArguments().getBoolean(EXTRA_PREVIEW_MODE) || !TrackSearcher.get().canContinue()) {
-                    ((SearchResultTracksAdapter) adapter).noMoreResults();
-                } else {
-                    ((SearchResultTracksAdapter) adapter).canBeContinued();
-                }
+                updateContinuation(TrackSearcher.get().canContinue());
             }
 
             ((SearchResultTracksAdapter) adapter).setOnItemClickListener(new IndexedTracksAdapter.OnItemClickListener() {
@@ -356,7 +363,7 @@
             });
         } else {
             /* we are active, but need to update content */
-            listView.setDivider(getResources().getDrawable(R.drawable.divider_new_small));
+            showDivider();
 
             ((SearchResultTracksAdapter) adapter).clearResults();
             adapter.notifyDataSetChanged();
